The "don't get caught alone" warning depends on zone iteration order when the player's id is listed in more than one zone. If a later zone lists the player alone, it hides an earlier zone where a teammate stands beside them, and the warning fires falsely. The player should count as isolated only when no zone listing them holds another ally.

While scanning `sandBox.getZones()`, the rule overwrites `myZone` each time a zone's `getOurHeros()` contains the player's id. The comment there admits that the last such zone wins. Only that one zone is tested afterwards with `getOurHeros().size() <= 1`. A player listed in several zones is therefore judged by whichever zone the map happens to visit last, not by where they actually stand with teammates.

Take two survivors on our side, the player and one ally, and four or more enemy survivors. Zone A lists the player and the ally. Zone C lists only the player. No zone shows an enemy. If A is visited before C, `myZone` ends up as C with size 1. `ourZoneCount` is 2, which is not below `ourSurviveCount` of 2, so the warning is sent even though the player stands next to a teammate. If C comes first, `myZone` is A with size 2 and nothing is sent. The same game state gives two answers depending on map order.

I could pick the first matching zone instead of the last, but that only moves the order dependence around. The aim of the rule is "the player stands with no ally", so during the same scan I record two facts: whether the player was found in any zone, and whether any zone listing the player holds more than one of our heroes. The rule then proceeds only if the player was found and no such shared zone exists. Zones with a null hero list are still skipped, so the old guard for a null list on the player's zone is covered. A single listing behaves exactly as before. The enemy visibility check, the `ourZoneCount < ourSurviveCount` check and `notifyRuleActive(MSG_LIST)` stay as they are.

With the new lines, the example returns without a warning in either visiting order. A player listed only in zone C, with the same counts, still gets the warning. A test should pin down both orders of the duplicate listing and the single-listing case.

@@ -68,9 +68,10 @@
         int enemyZoneCount = 0;
         int ourZoneCount = 0;
         // 取自己所在的站位信息
-        PlayingZone myZone = null;
+        boolean myselfFound = false;
+        boolean myselfWithAlly = false;
         // The map is iterated without a null check, so the sandbox must supply one. If the
-        // player's id were listed in several zones, the last one visited would win.
+        // player's id is listed in several zones, every one of them is checked for allies.
         for (Map.Entry<String,  PlayingZone> zoneEntry : sandBox.getZones().entrySet()) {
             PlayingZone zone = zoneEntry.getValue();
             if (zone == null) {
@@ -78,7 +79,10 @@
             }
             if (zone.getOurHeros() != null) {
                 if (zone.getOurHeros().contains(myself.getId())) {
-                    myZone = zone;
+                    myselfFound = true;
+                    if (zone.getOurHeros().size() > 1) {
+                        myselfWithAlly = true;
+                    }
                 }
                 if (!zone.getOurHeros().isEmpty()) {
                     ourZoneCount++;
@@ -88,24 +92,22 @@
                 enemyZoneCount++;
             }
         }
-        if (myZone == null || myZone.getOurHeros() == null) {
+        // The player must be listed in some zone, and no zone listing the player may hold another
+        // ally, so the player counts as alone only when every such zone holds just the player.
+        if (!myselfFound || myselfWithAlly) {
             return;
         }
-        // The player's own zone contains the player, so this branch means the player stands there
-        // alone.
-        if (myZone.getOurHeros().size() <= 1) {
-            // 视野中能看到敌方英雄时不报警
-            if (enemyZoneCount != 0) {
-                return;
-            }
-            // 我方英雄有站在同一区域时不报警
-            if (ourZoneCount < ourSurviveCount) {
-                // Example: 3 survivors spread over 2 occupied zones gives 2 < 3, so at least two
-                // allies share a zone and no warning is sent.
-                return;
-            }
-            notifyRuleActive(MSG_LIST);
+        // 视野中能看到敌方英雄时不报警
+        if (enemyZoneCount != 0) {
+            return;
         }
+        // 我方英雄有站在同一区域时不报警
+        if (ourZoneCount < ourSurviveCount) {
+            // Example: 3 survivors spread over 2 occupied zones gives 2 < 3, so at least two
+            // allies share a zone and no warning is sent.
+            return;
+        }
+        notifyRuleActive(MSG_LIST);
     }
 
     @Override
